BlockedUsersList cannot be told about space that system bars or a surrounding scaffold take up. The only way to keep the rows and the editing bar clear of such areas is padding on the modifier, which shrinks the whole list, so rows are cut off at the inset instead of scrolling behind it. Callers should be able to pass an optional contentPadding. The list should scroll through it on all four sides, and the editing bar should stay clear of it at the bottom and sides. Callers that pass nothing must see today's layout.

BlockedUsersList puts a LazyColumn and, while editing, a BlockedUsersBottomBar inside one Box that takes the caller's modifier. The only content padding the list gets is PaddingValues(bottom = bottomPadding), where bottomPadding animates between 0.dp and DsTheme.sizes.toolbarHeight. The start, top and end sides are always zero, and the bottom side knows only about the bar.

That leaves a caller on an edge-to-edge screen with two poor choices. Without any padding, the last row can come to rest under the system navigation area, and the bar is aligned to the very bottom of the Box, so it lands there too. With padding on the modifier, everything stays clear, but the list viewport itself becomes smaller and rows are cut off at the edge of the inset. LazyColumn has content padding for exactly this purpose, and BlockedUsersList already uses it for the bar, so the missing piece is a way for the caller to contribute to it.

I therefore add a contentPadding parameter of type PaddingValues, which is the usual Compose name and type for this. It goes last, after modifier, with a default of zero on every side, so existing positional and named calls keep compiling. I prefer this to reading window insets inside the composable, because the caller knows whether a scaffold has already consumed them, and reading them here could apply the same inset twice.

The two bottom values have to be added, not compared. While editing, the bar is lifted by the caller's bottom padding, so the space it covers reaches up to that padding plus the height of the bar. The existing code already reserves toolbarHeight for the bar, and I keep that assumption. Taking the larger of the two values would leave the last row partly behind the bar whenever both are above zero.

Only the bar's share should be animated. If I put the sum into the targetValue of animateDpAsState, every change of the caller's padding would start its own animation, and the list would trail behind a bar that moves at once. So the animation stays as it is, and the caller's bottom padding is added to its current value where the list's PaddingValues are built.

As an example, take a toolbarHeight of 56 dp and a caller with a 24 dp bottom inset. At present the list can only end with 0 dp outside editing and 56 dp once the editing animation has settled, and the bar touches the bottom of the Box. With contentPadding carrying the 24 dp, the list ends with 24 dp outside editing and 80 dp while editing, and the bar sits 24 dp above the bottom. If contentPadding is left out, the sums are 0 dp and 56 dp, the same as now, and the bar gets zero padding.

PaddingValues exposes its horizontal sides through a layout direction, so I resolve start and end with LocalLayoutDirection and use the results for both the list and the bar. This keeps a landscape cutout inset on the correct physical side in right-to-left locales. The top side goes to the list alone, since a bar aligned to the bottom has no use for it. For the bar, padding comes after fillMaxWidth and align, so the bar still spans the Box and its content is inset within that width.

One visual consequence is worth knowing: while editing, rows can show in the strip below the lifted bar, because the list scrolls through that area. Extending the bar's background into the strip would have to happen inside BlockedUsersBottomBar, and how it draws its background still has to be checked there. Being able to tap the bar's actions matters more, and a caller that passes no padding never sees the strip. The comment that places the bar over the list's bottom edge also has to change, because it no longer holds once there is a bottom inset.

A UI test should pin down three things. With no contentPadding, the bar's bottom edge equals the bottom of the Box. With a bottom value set and editing on, the bar sits exactly that far above the bottom, and after scrolling to the end the last row finishes at or above the top of the bar. With different start and end values, a right-to-left layout mirrors them for both the rows and the bar.

@@ -2,15 +2,20 @@
  * Shows a scrollable list of blocked users under a heading, with a bottom bar overlaid while
  * editing. Each row loads its own display data by collecting a per-user flow and stays empty until
  * the first value arrives. Row taps and bottom-bar actions both go to the one actionHandler, while
- * the caller holds the selection and passes it back as selectedUserIds.
+ * the caller holds the selection and passes it back as selectedUserIds. Space taken by system bars or
+ * a scaffold comes in as contentPadding: the list scrolls through it and the bottom bar stays clear
+ * of it.
  */
 package com.yandex.messaging.ui.settings.privacy.blocked.components
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
 import unnamed.BlockedUserItem
@@ -35,16 +41,30 @@
     actionHandler: (BlockedUsersAction) -> Unit,
     getUserDataFlow: (String) -> Flow<BlockedUsersDisplayUserData?>,
     modifier: Modifier = Modifier,
+    // Unlike padding set on the modifier, this does not shrink the list: rows scroll through it.
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // Leaves room at the end of the list for the bottom bar shown while editing
+    // Leaves room at the end of the list for the bottom bar shown while editing. Only this part is
+    // animated. The caller's bottom padding is added to it below, so a change of that padding moves
+    // the list and the bar at the same moment.
     val bottomPadding by animateDpAsState(
         targetValue = if (editing) DsTheme.sizes.toolbarHeight else 0.dp,
         label = bottomPaddingAnimationLabel,
     )
+    // The list and the bottom bar share these sides of the caller's padding
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = contentPadding.calculateStartPadding(layoutDirection)
+    val endPadding = contentPadding.calculateEndPadding(layoutDirection)
+    val callerBottomPadding = contentPadding.calculateBottomPadding()
     Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(bottom = bottomPadding),
+            contentPadding = PaddingValues(
+                start = startPadding,
+                top = contentPadding.calculateTopPadding(),
+                end = endPadding,
+                bottom = callerBottomPadding + bottomPadding,
+            ),
         ) {
             item { BlockedUsersHeading() }
             // Rows are keyed by user id, so each row's collected state and item animation follow
@@ -66,13 +86,22 @@
                 )
             }
         }
-        // The bar sits over the list's bottom edge, and the animated padding keeps the last row
-        // reachable above it. Its first argument is true only when at least one user is selected.
+        // The bar lies over the list, raised from the bottom edge by the caller's bottom padding.
+        // The list's own bottom padding covers both that space and the bar, which keeps the last
+        // row reachable above it. The bar's first argument is true only when at least one user is
+        // selected.
         if (editing) {
             BlockedUsersBottomBar(
                 selectedUserIds.isNotEmpty(),
                 actionHandler,
-                Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .padding(
+                        start = startPadding,
+                        end = endPadding,
+                        bottom = callerBottomPadding,
+                    ),
             )
         }
     }
